When the history screen comes back from the player, the only way to show a row's new watch time is to rebind the whole row. That rebind reloads the cover through GlideUtils, rebuilds the layout params and rewrites every label and badge, so the cover can flicker over a simple progress change. Callers should be able to ask for a progress-only refresh of one row, by its data position, that updates the watch-time text and the progress bar and leaves the cover and the other fields alone. Full rebinds must keep working exactly as they do now.

Today `convert` is the only bind path. It sets the swipe direction, computes the cover box from the screen size, and sets the title, area line, episode reminder and watch time. It then loads the cover, sets the vod flag and the score badge, and finally the progress bar. The watch-time text and the progress bar depend only on `play_length` and `movie_duration`. Everything else depends on fields that do not change when a user has just watched more of a film.

After playback the caller updates that History's `play_length` and wants the row to show it. The only tool is a plain item notify, which reaches `convert` again. That path runs `GlideUtils.loadImageViewLoadingFitCenter` with a freshly built URL, so the image view is reloaded and can show the placeholder or a fade. The vod-flag block also writes its debug lines again. For a watch-time change that is wasted work with a visible cost.

RecyclerView already has a mechanism for this: item-change payloads. The base adapter probably passes a non-empty payload list to a three-argument `convert(holder, item, payloads)` and keeps the two-argument `convert` for full binds. So I can override the payload variant. When every payload is a play-progress marker, it rebinds just the time text and the progress bar.

To make both paths produce identical output, the watch-time block and the progress-bar block move together into one private method, `bindPlayProgress`. The full `convert` calls it where the watch-time block used to sit. The payload `convert` calls it alone. This is safer than copying the two blocks: the 3% floor and the "-1 means finished" rules then live in one place, so a partial refresh can never disagree with a full bind. The progress-bar block now runs before the cover and badge code instead of at the very end. Those blocks touch separate views, so the order has no visible effect.

I also considered letting callers pass a new play length into the adapter and having it write the field. I do not want the adapter to mutate History, and the field's numeric type should stay the caller's concern. So the new public `notifyPlayProgressChanged(int position)` takes only a data position. The caller updates the model, then asks for the refresh. Inside, the method adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. The caller thinks in data positions, while the RecyclerView counts a header row if one is set. It also returns quietly for positions outside `getData()`. A stale index after a deletion should do nothing rather than notify a row that is not there.

The payload is a public string constant, `PAYLOAD_PLAY_PROGRESS`. Callers using DiffUtil or their own `notifyItemChanged` calls can then send the same marker without going through the helper. Its value only travels inside the process, so nothing stored or sent to a server depends on it.

Unknown payloads need care. If any payload in the list is not the progress marker, the override falls back to the full two-argument `convert` and returns. Payloads from elsewhere, such as a future "cover changed" marker or an animation payload from the library, then still get a correct bind instead of a partial one that skips what they meant. If all payloads are the marker, including several merged by RecyclerView, the progress is rebound once.

Here is an example. Take a row with `play_length` 600000 and `movie_duration` 3600 that the caller has just raised to 1800000. Today a notify runs the whole of `convert`. The time text becomes the formatted 1800000 and the bar gets max 3600 and progress 1800, but the cover is reloaded as well. With the payload path, the time text and the bar get the same values: 1800000 divided by 1000 is 1800, and 1800 out of 3600 is 0.5, above 0.03. The cover, title, area, reminder, vod flag and score views are not touched. For a second example, a row whose caller sets `play_length` to -1 gets the completed text and a bar at 100 of 100 through either path.

One detail keeps the helper's behaviour unchanged. In the finished case the time view is not set to VISIBLE, only given the completed text. I keep that exactly as it is, because the view is never hidden anywhere in this adapter and I do not want to change what a full bind shows. Likewise the progress bar is still made VISIBLE on every call, so a partial refresh leaves it in the same state as a full one.

Callers are unaffected unless they opt in. The history activity builds the adapter with `new MovieHistoryAdapter2(R.layout.item_movie_historyandcollect)` and keeps it in a field. The constructor, the child-click ids and the two-argument `convert` keep their signatures. The only new import is `java.util.List` for the payload parameter. I also extend the class comment so the next reader knows a progress-only path exists and what it touches.

Some points still need checking. The exact parameter type of the library's payload `convert` should be confirmed: I expect `List<?>` to be override-equivalent with what the library declares. Header counting should also be confirmed with `getHeaderLayoutCount()`. The activity will then need one line after playback returns to call the new method instead of a plain notify. That change belongs to the caller and is not part of this work.

A test should pin down the following. After `notifyPlayProgressChanged` with a valid position, the bound row shows the new time text and bar values, and no cover load is started. A position of -1 or one equal to the data size produces no notify at all. A payload list that mixes the marker with another object leads to a full bind. A full bind still gives the same bar values as before, for instance max 100 and progress 3 for 54000 against 3600.

@@ -3,7 +3,9 @@
  * which owns the data and inflates the layout id it is given. Clicks are not handled here: the
  * constructor registers three child view ids so the library routes their taps to its child-click
  * listener, and the caller decides the action. Views are fetched through BaseViewHolder.getView on
- * every bind, and covers load through GlideUtils with the adapter's context.
+ * every bind, and covers load through GlideUtils with the adapter's context. A progress-only refresh
+ * (see notifyPlayProgressChanged) rebinds just the watch time and progress bar of one row, so the
+ * cover is not reloaded when only play_length has changed.
  */
 package com.galderen.movie.activity.history.adapter;
 
@@ -26,11 +28,18 @@
 import com.galderen.vcinemalibrary.utils.ScreenUtils;
 import com.galderen.vcinemalibrary.utils.TimeUtil;
 
+import java.util.List;
+
 public class MovieHistoryAdapter2 extends BaseQuickAdapter<History, BaseViewHolder> {
     /**
      * Uses the same tag text as MovieHistoryAdapter, so both adapters log under one tag.
      */
     private static final String TAG = "MovieHistoryAdapter";
+
+    /**
+     * Item-change payload that rebinds only the watch time and progress bar of a row.
+     */
+    public static final String PAYLOAD_PLAY_PROGRESS = "play_progress";
 
     /**
      * The base class inflates this layout for every row; it needs a SwipeMenuView root and the ids
@@ -41,6 +50,18 @@
         // Taps on these three views go to the library's child-click listener set by the caller;
         // this adapter attaches no click handlers of its own.
         addChildClickViewIds(R.id.txt_write_comment, R.id.ll_content, R.id.txt_delete);
+    }
+
+    /**
+     * Rebinds only the watch time and progress bar of the row at this data position, for callers
+     * that have already updated that History's play_length; the cover and other fields are left as
+     * they are. Positions outside the data are ignored.
+     */
+    public void notifyPlayProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_PROGRESS);
     }
 
     /**
@@ -96,16 +117,9 @@
             reminderText.setVisibility(View.GONE);
         }
 
-        //观看进度
-        TextView timeTextView = holder.getView(R.id.view_time);
-        // -1 means finished and shows the completed text instead of a time.
-        if (history.play_length != -1) {
-            timeTextView.setText(PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.playlength_prefix_with_suffix, TimeUtil.formatTimeToColon(history.play_length)));
-            timeTextView.setVisibility(View.VISIBLE);
-        } else {
-            //播放完成
-            timeTextView.setText(R.string.play_completed);
-        }
+        // Watch time and progress bar are bound together so a progress-only refresh can redo them
+        // alone.
+        bindPlayProgress(holder, history);
 
         ImageView imageView = holder.getView(R.id.movie_bg);
         if (history.movie_cover_image_url != null) {
@@ -143,6 +157,40 @@
             scoreText.setVisibility(View.VISIBLE);
         } else {
             scoreText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The base class calls this when a row is rebound with payloads. If every payload is
+     * PAYLOAD_PLAY_PROGRESS only the watch time and progress bar are rebound; any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, History history, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_PROGRESS.equals(payload)) {
+                convert(holder, history);
+                return;
+            }
+        }
+        bindPlayProgress(holder, history);
+    }
+
+    /**
+     * Binds the watch-time text and the progress bar from play_length and movie_duration; shared by
+     * the full bind and the progress-only refresh so both show the same values.
+     */
+    private void bindPlayProgress(BaseViewHolder holder, History history) {
+        //观看进度
+        TextView timeTextView = holder.getView(R.id.view_time);
+        // -1 means finished and shows the completed text instead of a time.
+        if (history.play_length != -1) {
+            timeTextView.setText(PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.playlength_prefix_with_suffix, TimeUtil.formatTimeToColon(history.play_length)));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            //播放完成
+            timeTextView.setText(R.string.play_completed);
         }
 
         ProgressBar progressBar = holder.getView(R.id.pb_home_history);
